Clicking a button on the troubleshooting page should open the system's application details page for this app, so the user can clear its data there. Today the page is chosen from whichever running process comes first. A process name need not be a package name, and the first process need not belong to this app, so the click can lead to another app's page or to none. It must always lead to this app's own details. On a device that has no such page, the click should open the system's list of installed applications instead of crashing.

The click handler builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, asks the activity manager for its running processes, takes the processName of element zero and places it in a package: URI. The settings page reads that URI as the package whose details it should show. So the whole result of the click hangs on one string, and that string comes from a source that answers a different question.

The root of the problem is that a process name and a package name are different things. They are equal by default, which is why the present code usually seems right, but an application may run components in processes with other names. When a component runs in its own private process, the name is the package followed by a colon and a suffix. Nothing in the handler strips that suffix or checks that the string is a package at all.

The order of the list is the second weakness. The handler takes get(0) without comparing it to anything, and the platform makes no promise that the first entry is the process the click runs in. Older platform versions also return processes of other applications from this call, so the first entry may belong to something else entirely. For a page about clearing data this is the worst outcome: the user may land on a different app's details and clear the wrong thing.

Two inputs make this concrete. Suppose the package is com.example.app and the first process is com.example.app:sync. The present lines build package:com.example.app%3Async, which names no installed package, so the user does not reach the app's details. Suppose instead the first process is com.example.other, on a version that lists every process. The present lines build package:com.example.other and open that app's page. With the new lines both cases give package:com.example.app, because the process list no longer takes part.

The right source is already at hand. The handler holds a Context, and getPackageName on it returns the name of the package the context belongs to, which is exactly what the package: URI needs. I could instead search the list for the entry whose pid matches our own, or cut the name at the colon. Neither is sound: our own process may carry a custom name with no relation to the package, and cutting at the colon still trusts the first entry. Asking the context removes the guess rather than refining it.

Dropping the list also removes a failure that is easy to miss. getRunningAppProcesses is documented as able to return null, and get(0) needs at least one element. Neither condition is checked today. I do not want to add checks for them, since there would be no good answer to give when they fail. Once the package comes from the context, the question disappears along with the ActivityManager and List imports, which the rest of the class does not need for anything else I know of; a compile will settle that at once.

There is one more way for the click to miss its target. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist on some devices. The present startActivity call has nothing around it, so there an ActivityNotFoundException leaves the click handler. Correcting the package name alone would leave that in place, and it belongs to the same promise: a click on this page should bring the user to where the app's data can be cleared.

For that case I fall back to ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed applications and lets the user pick this one. It takes no URI, so the fallback intent carries none. I prefer catching the exception to asking the package manager in advance whether something resolves the intent. Such a query can be subject to package visibility rules on newer versions, and the attempt itself is the most direct answer. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does today.

If the list page is missing too, the second startActivity throws and the exception goes out of the handler, just as it does now for the first one. I considered swallowing it, but then the button would do nothing and say nothing, and a message to the user would need text this change has no reason to introduce. A device with neither page is unusual enough that I leave its behaviour as it stands and say so in the comment on the method.

As for structure, the handler is an anonymous SettingActionHandler inside the fragment, and opening a system page with a fallback is more than I want to read there. I move the work into a private method of the fragment, with a small static one that builds the details intent from a Context. The context is still fetched through getContext at click time, so it remains the one the fragment is attached to at that moment, and the comment explaining this moves along with it. With Settings now used twice, an import reads better than the full name.

For callers nothing shifts. The fragment is obtained through its Factory, by both SettingItem and SettingsFragment, and neither the Factory nor the constructor is touched. The other callbacks keep their results. The comment at the top describes the intent as coming from the running process list, which becomes false, so it has to be rewritten; the class comment gains a sentence on where the button leads.

A test should pin down the intent rather than the screen. With a context whose package is com.example.app, a click should start ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, even when the first running process has another name or the process list is null. A second case should make the first start throw ActivityNotFoundException and expect a second intent with ACTION_MANAGE_APPLICATIONS_SETTINGS and no data. A third can confirm that the list is not opened when the details page starts normally.

@@ -1,19 +1,19 @@
 /*
  * Loads the clear-data items from SystemSettings and hands them to the view together with an
  * action handler. onViewCreated registers the handler, then fetches the items and passes them to
- * the view. A button click builds an application-details intent from the running process list and
- * starts it from the fragment's context.
+ * the view. A button click opens the system's application-details page for this app's own package,
+ * or the system's list of installed applications on a device without a details page. Either one is
+ * started from the fragment's context.
  */
 package settings2;
 
-import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
-
-import java.util.List;
 
 import app.analytics.AnalyticsTracker;
 import app.analytics.Screen;
@@ -32,7 +32,7 @@
 
 /**
  * Lists the clear-data items as settings. Only button clicks do anything here; every other callback
- * is a no-op.
+ * is a no-op. A button click leads to the system page from which this app's data can be cleared.
  */
 public class TroubleshootingFragment extends PageFragment<TroubleshootingView>  {
 
@@ -58,20 +58,7 @@
 
     @Override
     public void onButtonClick(ButtonSetting button) {
-
-      // Opens the system's application details page for the first running process of this app
-      final Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-      // The context is read when the click happens, so it comes from the fragment as it is
-      // attached at that moment.
-      final Context context = getContext();
-      final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-      final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-      // The name of the first process in the list becomes the package part of the package: URI
-      // that ACTION_APPLICATION_DETAILS_SETTINGS reads.
-      final String pkg = processes.get(0).processName;
-      intent.setData(Uri.fromParts("package", pkg, null));
-      context.startActivity(intent);
-
+      openApplicationDetails();
     }
   };
 
@@ -94,6 +81,34 @@
     viewInterface.setItems(items);
   }
 
+  /**
+   * Opens the system's details page for this app. Some devices have no such page; the list of
+   * installed applications is opened there instead. If that is missing as well, the
+   * ActivityNotFoundException of the second attempt reaches the caller.
+   */
+  private void openApplicationDetails() {
+    // The context is read when the click happens, so it comes from the fragment as it is
+    // attached at that moment.
+    final Context context = getContext();
+    try {
+      context.startActivity(createDetailsIntent(context));
+    } catch (ActivityNotFoundException e) {
+      // The list takes no package, so the user has to pick this app from it.
+      context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+  }
+
+  /**
+   * Builds the intent for the details page of the package that the context belongs to.
+   */
+  private static Intent createDetailsIntent(Context context) {
+    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    // The package: URI needs the package name. The name of a running process is no substitute:
+    // it can carry a suffix, be chosen freely or belong to another app.
+    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    return intent;
+  }
+
   @Override
   public void reportFragmentShownEvent() {
     AnalyticsTracker.getInstance().sendPageview(Screen.TROUBLESHOOTING);
